The filter cleaning job that this view model schedules on a false background signal always waits the fixed sync interval before it may run. The screen has no way to ask for a shorter or longer wait, for example to clean right away or to hold off longer. The wait should be adjustable from the screen while the view model is alive, with the default kept as today. A change made while a cleaning is pending should take effect at once, not only at the next signal. A negative wait should be refused, and the current value should be readable.

Today the constructor subscribes to `backgroundObserver`. On every `false` it builds a `JobInfo` with id 12 for `CleanFiltersJobService` and calls `setMinimumLatency(MembershipJobScheduler.SYNC_INTERVAL_MILLIS)`. On every `true` it cancels id 12. The wait is a constant written inside the anonymous `Consumer`, and the id 12 is written twice as a bare literal. Nothing outside the constructor can influence either one, so the screen has to accept the sync interval as the cleaning delay.

I want the delay to be view-model state. It starts at `SYNC_INTERVAL_MILLIS`, so nobody who ignores the new option sees a difference. The screen can change it through a setter, read it back through a getter, and return to the default through a reset method. The scheduling code moves out of the anonymous class into a private method, `scheduleFiltersCleaning`. The setter needs the same scheduling call, and I do not want two copies of the `JobInfo.Builder` chain. While I am there, the bare 12 becomes a private constant, `CLEAN_FILTERS_JOB_ID`, so the schedule and the cancel cannot drift apart.

The code points to another way: add a fourth constructor parameter for the delay. I reject it. `ActiveBroadcastsViewModel_Factory` calls the three-argument constructor with injected providers, and changing that signature breaks the factory and the injection graph. A constructor value would also be fixed for the view model's lifetime, while the need is for the screen to adjust it. Changing `MembershipJobScheduler.SYNC_INTERVAL_MILLIS` is out too, because that constant probably governs other syncing.

The setter also has to handle the case where the delay changes while a cleaning is pending. If it only stored the new value, the change would wait for the next `false`. A user who asks for an immediate cleaning would see nothing until the signal flips twice. So I track whether the last signal requested cleaning, in `cleaningRequested`. The `false` path sets it through `scheduleFiltersCleaning`, and the `true` path clears it before cancelling. When the setter finds it set, it schedules again. Because the same job id is used, the pending job is replaced rather than duplicated, as the existing comment already states.

Rescheduling restarts the wait from the moment of the call. It does not count from the original `false`. I state that in the setter's comment.

There is a weaker spot here. `cleaningRequested` stays true after the job has actually run, because nothing tells the view model when the job finishes. Changing the delay in that state schedules one more cleaning pass. That is the same thing another `false` emission would do, and clearing filters that are already clean is probably harmless, so I accept it and document it.

The stream may deliver on a thread other than the one that calls the setter. For that reason both `filterCleaningDelayMillis` and `cleaningRequested` are volatile. A setter call that races with a `true` emission can schedule a job that the cancel then removes, or, at worst, reschedule just after the cancel and set `cleaningRequested` again. The first order leaves the state that the last signal asked for; the second leaves a cleaning scheduled after a `true`, which is the narrow window I am accepting.

The fields are initialised by field initialisers, which run before the constructor body. So if `backgroundObserver` emits synchronously on subscribe, for example from a subject that replays its last value, the private method already sees the default delay.

Validation is small. A negative minimum latency has no sensible meaning, so the setter throws `IllegalArgumentException` with the message "delayMillis must not be negative: " followed by the value. Zero is allowed and means the job may run as soon as the scheduler permits.

Take two examples. With today's lines, a `false` emission always schedules id 12 with latency `SYNC_INTERVAL_MILLIS`. With the new lines and no setter call, a `false` emission schedules id 12 with the same latency, because the field starts at that value. After `setFilterCleaningDelayMillis(0)` and then a `false`, the job is scheduled with latency 0. If `false` arrives first and `setFilterCleaningDelayMillis(0)` follows, the pending job is replaced at once with latency 0. After a `true`, the same call only stores 0 and schedules nothing. `setFilterCleaningDelayMillis(-1)` throws and leaves the stored delay unchanged.

Outside the constructor and the new methods, nothing a caller sees changes. The constructor signature is intact, so the factory compiles as before. `activeBroadcasts()`, which the main activity maps and subscribes to, is untouched. `resetMembersFilter()` still runs before the subscription, and the subscription is still added to the inherited disposables. The only comment that becomes false is "false schedules the filter cleaning job (id 12), true cancels it", together with the comment about waiting `SYNC_INTERVAL_MILLIS`. Those two comments move to the constant and to the private method. The header comment gains a sentence on the adjustable delay.

A test with a mocked `JobScheduler` inside `MembershipJobScheduler` and a `PublishSubject` as the background stream should pin down four things. First, the default latency on `false`. Second, the custom latency after the setter. Third, a reschedule when the setter is called after `false` but not after `true`. Fourth, the exception for a negative value with the delay left unchanged. It should also check that `true` cancels the same job id that `false` schedules.

@@ -2,7 +2,9 @@
  * Exposes live broadcast flags to the screen and, while alive, ties a filter cleaning job to an
  * app background signal. The constructor resets the members filter at once, then subscribes to the
  * background stream and adds that subscription to the inherited disposables, so it ends when they
- * are cleared. activeBroadcasts maps each live status emission through ActiveBroadcastsMapper.
+ * are cleared. The wait before the cleaning job may run defaults to the sync interval and can be
+ * changed by the screen; a change while cleaning is requested reschedules the job at once.
+ * activeBroadcasts maps each live status emission through ActiveBroadcastsMapper.
  * Each call builds a fresh stream, and subscribing is left to the caller.
  */
 package app.broadcasts;
@@ -31,6 +33,12 @@
     public final CommitteeSelection liveBroadcastsRepository;
     public final MembershipJobScheduler filtersCleaner;
     public final Observable<Boolean> backgroundObserver;
+    // Id of the filter cleaning job; scheduling again with the same id replaces the pending job.
+    private static final int CLEAN_FILTERS_JOB_ID = 12;
+    // How long the cleaning job waits at least before it may run.
+    private volatile long filterCleaningDelayMillis = MembershipJobScheduler.SYNC_INTERVAL_MILLIS;
+    // True while the last background signal was false, i.e. cleaning has been requested.
+    private volatile boolean cleaningRequested;
 
     @Inject
     public ActiveBroadcastsViewModel(CommitteeSelection liveBroadcastsRepository,
@@ -57,19 +65,15 @@
         // stream never emits.
         this.filtersCleaner.resetMembersFilter();
         CompositeDisposable disposables = getDisposables();
-        // false schedules the filter cleaning job (id 12), true cancels it
+        // false schedules the filter cleaning job (CLEAN_FILTERS_JOB_ID), true cancels it
         Disposable subscription = this.backgroundObserver.subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean it) {
                 if (!it) {
-                    MembershipJobScheduler cleaner = filtersCleaner;
-                    // The job waits at least SYNC_INTERVAL_MILLIS before it may run; scheduling
-                    // again with the same id replaces the pending job rather than adding a second
-                    // one.
-                    cleaner.jobScheduler.schedule(new JobInfo.Builder(12, new ComponentName(cleaner.context, CleanFiltersJobService.class))
-                        .setMinimumLatency(MembershipJobScheduler.SYNC_INTERVAL_MILLIS).build());
+                    scheduleFiltersCleaning();
                 } else {
-                    filtersCleaner.jobScheduler.cancel(12);
+                    cleaningRequested = false;
+                    filtersCleaner.jobScheduler.cancel(CLEAN_FILTERS_JOB_ID);
                 }
             }
         });
@@ -86,4 +90,37 @@
         Intrinsics.checkExpressionValueIsNotNull(broadcasts, "liveBroadcastsRepository\u2026          }\n            }");
         return broadcasts;
     }
+
+    /**
+     * Sets how long the filter cleaning job waits at least before it may run. Negative values are
+     * rejected. If cleaning is currently requested, the job is scheduled again at once with the new
+     * delay, counted from this call; this also happens if the pending job has already run.
+     */
+    public final void setFilterCleaningDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        filterCleaningDelayMillis = delayMillis;
+        if (cleaningRequested) {
+            scheduleFiltersCleaning();
+        }
+    }
+
+    public final long getFilterCleaningDelayMillis() {
+        return filterCleaningDelayMillis;
+    }
+
+    // Restores the default wait of MembershipJobScheduler.SYNC_INTERVAL_MILLIS.
+    public final void resetFilterCleaningDelay() {
+        setFilterCleaningDelayMillis(MembershipJobScheduler.SYNC_INTERVAL_MILLIS);
+    }
+
+    // The job waits at least filterCleaningDelayMillis before it may run; scheduling again with the
+    // same id replaces the pending job rather than adding a second one.
+    private void scheduleFiltersCleaning() {
+        MembershipJobScheduler cleaner = filtersCleaner;
+        cleaner.jobScheduler.schedule(new JobInfo.Builder(CLEAN_FILTERS_JOB_ID, new ComponentName(cleaner.context, CleanFiltersJobService.class))
+            .setMinimumLatency(filterCleaningDelayMillis).build());
+        cleaningRequested = true;
+    }
 }
